The farm tests only ever do one thing once: one level bought, one tap on a chicken, one drag in one direction, one warehouse upgrade. Nothing checks how repeated actions add up. Nobody checks that several level purchases are each charged the price shown at the time, that agents stop at the stage's maximum, or that a second tap on a cooling chicken does not double its speed again. Nobody checks that dragging back restores the list, or that warehouse upgrades compound. These are the sequences players actually perform, so the suite should cover them. The shared helpers should make buying levels easy for the other farm tests.

Every test in this class checks a single action. `upgradingAStageBuysALevelAndAnAgentAndSavesIt` gives 3000 coins, reads the next cost, taps the level button once, and checks count + 1, the agent count and the ledger. `tappingAnAgentSpeedsItUp` taps one chicken once. `draggingTheListScrollsTheStagesAndTheReleaseIsNoTap` drags by −150 and never back. `upgradingTheWarehouseRaisesItsCapacityAndIsSavedWithTheNextTruck` buys one warehouse level. So any error that only appears when actions build on each other goes unnoticed. A price read once and cached would pass, and so would a speed-up that stacks. So would an agent added past `maxAgents`, or a capacity factor applied once from the base value.

The file's own comments already state the rules these sequences should follow. "Each level adds one agent until maxAgents" is only half-tested, because nothing reaches the "until". "The tap only speeds the chicken up while its cooldown is off" is stated as the reason to wait for the cooldown, but the opposite case is never tried. "Each warehouse level multiplies capacity by 1.2" is checked for one level only. I want each of these rules pinned by a case that actually exercises it.

Buying levels is the common building block. The reset test already has its own loop: at most 40 iterations, each checking `generator.getCount() < generator.getMaxCount()` before calling `tapLevelButton(0)`. Stopping at the full count matters, because at that point a tap opens the reset pop-up instead of buying. I turn that loop into a static helper, `buyLevels(index, times)`, next to `tapLevelButton`. It keeps the same stopping rule and the same cap on taps. It also reads the price before each tap and adds the price to its result only when the count actually went up. The result is then the amount the ledger should have grown by, and a tap that could not be afforded adds nothing. A small `levelCost(index)` wraps the `generator.getNextCost().toDouble()` read that the upgrade test repeats inline. Both helpers are static like the others, so `FarmStageRulesTest` can use them too. Its current calls to `scrollTo`, `give` and `tapLevelButton` keep their signatures and behaviour. I update the class comment to list the two helpers and the stopping rule.

The reset test then calls `buyLevels(0, 40)` instead of the hand-written loop. The taps are the same: up to 40, and none once the count is full. I also add an assertion that the count equals `getMaxCount()` before the extra tap. The test already depends on that, since `awaitIdle(ResetPopUp.class)` can only succeed if the stage was full. An explicit check makes a shortfall of coins fail at the right line instead of as a 10-second timeout. This sharpens the test and loosens nothing.

For several levels, I first check that three purchases fit under the full count. The reset test uses `org.junit.Assume` the same way for tiers at 3 or above. With count 5 and max 10 the assumption holds. With count 8 and max 10 the test is skipped, because the third tap would open the reset pop-up. Before each tap I give exactly `levelCost(0)` through `give`, so every tap is affordable however much the bank already holds. `give` also clears any level-ups that income raises. Then I assert count + 3, a `generatorUpgrade` ledger grown by the sum of the three shown prices, and "count + 3" stored as `currentLevel` in Stage0. If one price were stale, the sum would be off.

For the agent cap, I give 20000 as the reset test does. I buy single levels, at most 40, until `stageAgents.size()` reaches `maxAgents`. Then I assume the stage holds exactly `maxAgents` agents and is still below its full count, since a tiny `maxAgents` on a nearly full stage would leave no room to test. One more level is then bought with its price given first. The count must rise by one while the agent list stays at `maxAgents`. If the loop runs out of coins before the cap, the assumption skips the test instead of failing it.

For the chicken, I reuse the opening of the existing tap test: wait until the cooldown is off, record the speed, and collect a waiting gift if `pendingAgent` is set. Then I tap twice. After the first tap the existing test already asserts speed × 2 with the cooldown running. After the second tap the cooldown must still be active and the speed must still be speed × 2, not × 4. If a gift walks over the chicken between the two taps, the second tap only collects it, and the speed assertion still holds. The two taps are only a pop-up close apart, so the cooldown will almost certainly still be running.

For the drag, `scrollTo(0)` puts stage 0 in the middle of the stage area. I record the y positions of stages 0 and 1, drag by −150 from (640, 560), which is the same point `scrollTo` drags from, and then drag by +150 from (640, 410), where the finger ended. Suppose stage 0 sits at 400 and stage 1 at 100. They should move to 250 and −50 after the first drag and return to 400 and 100 after the second, each within the ±2 the existing drag test allows. Checking stage 1 as well shows the whole list moves, not just the touched stage. The existing test already shows a −150 drag from this starting position is not clamped, so dragging back to a position the list held a moment ago should not be clamped either.

For the warehouse, I repeat the upgrade twice. Each time I give the current upgrade cost, read the cost again after the income has settled, add it to the running total, and tap the upgrade button, as the single-upgrade test does. A capacity of 100 should become 120 and then 144, which is capacity × 1.2 × 1.2. A version that applied 1.2 only once to the base value would give 120 instead. The `wareHouseUpgrade` ledger must grow by both prices. The stored level "level + 2" is awaited with `awaitSavedWithTruck`, because the warehouse is only saved when a truck leaves.

The existing upgrade test switches to `levelCost(0)` with no change in behaviour. It performs the same read through the same expression.

For tolerances I keep the file's values: 1e-6 for ledger and capacity comparisons, 1e-3 for speed and 2 for positions. A sum of three prices in the thousands is still far inside 1e-6 in double precision.

I avoid two alternatives. One is a test that a tap without enough coins buys nothing. The bank only grows through `addIncome` and trucks, so the suite has no clean way to bring it below a price, and such a test would be skipped almost every time. The other is checking the bank balance drop after a purchase. Trucks keep paying into the bank between reads, which is why the truck test only asserts a lower bound.

The callers are unaffected. `farm()`, `closePopUps`, `scrollTo`, `give` and `tapLevelButton` keep their signatures and behaviour, so the launch, reward and rules tests still compile and act the same. The new helpers only add entry points.

@@ -1,8 +1,9 @@
 /*
  * Drives the farm as a player does, with taps, drags and income through the harness, and checks
  * the result in stage state, in the wallet's spent and earned records and in what Storage holds.
- * The helpers here, such as view, stage, closePopUps, give, scrollTo and tapLevelButton, are
- * static and are reused by FarmStageRulesTest. Queued pop-ups take touches first, so most helpers
+ * The helpers here, such as view, stage, closePopUps, give, scrollTo, tapLevelButton, levelCost
+ * and buyLevels, are static and are reused by FarmStageRulesTest. buyLevels stops at a full count,
+ * where a tap opens the reset pop-up instead of buying. Queued pop-ups take touches first, so most helpers
  * close them before tapping. Saves that only happen when a truck leaves are awaited with
  * awaitSavedWithTruck.
  */
@@ -76,6 +77,11 @@
         return call(() -> view().bank.getIncome().toDouble());
     }
 
+    /** The price the stage's level button shows for its next level. */
+    static double levelCost(int index) {
+        return call(() -> stage(index).generator.getNextCost().toDouble());
+    }
+
     /** Coins the bank has paid out (spent) or taken in (earned) for one reason so far. */
     static double ledger(boolean spent, String source) {
         // Wraps ledgerNow in a harness call so the records are read there.
@@ -131,6 +137,20 @@
         // moved it.
         float[] at = call(() -> new float[]{stage(index).levelUpButton.getCenterX(), stage(index).levelUpButton.getCenterY()});
         tap(at[0], at[1]);
+    }
+
+    /** Taps the level button up to times times, stopping at the full count; returns the prices of the levels bought. */
+    static double buyLevels(int index, int times) {
+        // The price is read before each tap and counted only when the tap raised the count, so a
+        // tap that could not be afforded adds nothing.
+        double paid = 0;
+        for (int i = 0; i < times && call(() -> stage(index).generator.getCount() < stage(index).generator.getMaxCount()); i++) {
+            int count = call(() -> stage(index).generator.getCount());
+            double cost = levelCost(index);
+            tapLevelButton(index);
+            if (call(() -> stage(index).generator.getCount()) > count) paid += cost;
+        }
+        return paid;
     }
 
     static void tapAgent(com.taltavik.IdleGame.stageagents.StageAgent agent) {
@@ -181,6 +201,21 @@
     }
 
     @Test
+    public void draggingBackReturnsTheStagesToWhereTheyWere() {
+        scrollTo(0);
+        float top = call(() -> stage(0).position.y);
+        float second = call(() -> stage(1).position.y);
+        // A drag of −150 moves every stage with the finger, not only the one under it.
+        drag(640, 560, -150);
+        assertEquals(top - 150, call(() -> stage(0).position.y), 2);
+        assertEquals(second - 150, call(() -> stage(1).position.y), 2);
+        // A drag of +150 from where the finger ended puts both stages back within 2.
+        drag(640, 410, 150);
+        assertEquals(top, call(() -> stage(0).position.y), 2);
+        assertEquals(second, call(() -> stage(1).position.y), 2);
+    }
+
+    @Test
     public void tappingAnAgentSpeedsItUp() {
         scrollTo(0);
         Chicken chicken = call(() -> (Chicken) stage(0).stageAgents.get(0));
@@ -196,13 +231,30 @@
     }
 
     @Test
+    public void aSecondTapDuringTheCooldownDoesNotSpeedTheAgentUpAgain() {
+        scrollTo(0);
+        Chicken chicken = call(() -> (Chicken) stage(0).stageAgents.get(0));
+        waitFor(() -> !chicken.cooldownTimer.isActive(), 10000);
+        float speed = call(() -> chicken.speed);
+        // A waiting gift walks over the chickens and takes the tap first: the player collects it.
+        if (call(() -> stage(0).pendingAgent != null)) tapNow(() -> stage(0).coinCollision);
+        tapAgent(chicken);
+        assertTrue(call(() -> chicken.cooldownTimer.isActive()));
+        // The cooldown still runs, so the second tap leaves the doubled speed as it is rather
+        // than doubling it again.
+        tapAgent(chicken);
+        assertTrue(call(() -> chicken.cooldownTimer.isActive()));
+        assertEquals(speed * 2, call(() -> chicken.speed), 1e-3);
+    }
+
+    @Test
     public void upgradingAStageBuysALevelAndAnAgentAndSavesIt() {
         scrollTo(0);
         // Enough coins for the next level; the cost is read before the tap.
         give(3000);
         int count = call(() -> stage(0).generator.getCount());
         int agents = call(() -> stage(0).stageAgents.size());
-        double cost = call(() -> stage(0).generator.getNextCost().toDouble());
+        double cost = levelCost(0);
         double spent = ledger(true, "generatorUpgrade");
         tapLevelButton(0);
         assertEquals(count + 1, (int) call(() -> stage(0).generator.getCount()));
@@ -211,6 +263,42 @@
         // The spend is recorded under generatorUpgrade and equals the price shown before the tap.
         assertEquals(spent + cost, ledger(true, "generatorUpgrade"), 1e-6);
         assertEquals("" + (count + 1), stored("Stage0").getString("currentLevel"));
+    }
+
+    @Test
+    public void buyingSeveralLevelsChargesEachShownPriceAndStoresTheLastLevel() {
+        scrollTo(0);
+        int count = call(() -> stage(0).generator.getCount());
+        // Three levels have to fit below the full count, where a tap opens the reset pop-up.
+        org.junit.Assume.assumeTrue(count + 3 <= call(() -> stage(0).generator.getMaxCount()));
+        double spent = ledger(true, "generatorUpgrade");
+        double paid = 0;
+        for (int i = 0; i < 3; i++) {
+            // Each level's price is given just before its tap, so every tap can afford it.
+            give(levelCost(0));
+            paid += buyLevels(0, 1);
+        }
+        assertEquals(count + 3, (int) call(() -> stage(0).generator.getCount()));
+        // The ledger grows by the three prices as each was shown before its tap.
+        assertEquals(spent + paid, ledger(true, "generatorUpgrade"), 1e-6);
+        assertEquals("" + (count + 3), stored("Stage0").getString("currentLevel"));
+    }
+
+    @Test
+    public void levelsPastMaxAgentsAddNoMoreAgents() {
+        scrollTo(0);
+        int max = call(() -> stage(0).maxAgents);
+        give(20000);
+        // Buys single levels, at most 40, until the stage holds maxAgents agents.
+        for (int i = 0; i < 40 && call(() -> stage(0).stageAgents.size() < max); i++) buyLevels(0, 1);
+        // The cap has to be reached with room left below the full count for one more level.
+        org.junit.Assume.assumeTrue(call(() -> stage(0).stageAgents.size() == max && stage(0).generator.getCount() < stage(0).generator.getMaxCount()));
+        int count = call(() -> stage(0).generator.getCount());
+        give(levelCost(0));
+        buyLevels(0, 1);
+        // The level is bought, but the stage keeps maxAgents agents.
+        assertEquals(count + 1, (int) call(() -> stage(0).generator.getCount()));
+        assertEquals(max, (int) call(() -> stage(0).stageAgents.size()));
     }
 
     @Test
@@ -250,7 +338,8 @@
         give(20000);
         // Buys levels until the count reaches its maximum, with at most 40 taps; the next tap
         // opens the reset pop-up.
-        for (int i = 0; i < 40 && call(() -> stage(0).generator.getCount() < stage(0).generator.getMaxCount()); i++) tapLevelButton(0);
+        buyLevels(0, 40);
+        assertEquals(call(() -> stage(0).generator.getMaxCount()), call(() -> stage(0).generator.getCount()));
         tapLevelButton(0);
         ResetPopUp popUp = awaitIdle(ResetPopUp.class);
         tapBox(() -> popUp.collision, "watchAdBox");
@@ -301,6 +390,25 @@
     }
 
     @Test
+    public void twoWarehouseUpgradesCompoundTheCapacityAndChargeBothPrices() {
+        WareHouse warehouse = call(() -> view().wareHouse);
+        int level = call(() -> warehouse.level);
+        double capacity = call(() -> warehouse.getCapacity().toDouble());
+        double spent = ledger(true, "wareHouseUpgrade"), paid = 0;
+        for (int i = 0; i < 2; i++) {
+            // Each price is given just before its tap and read again once the income has settled.
+            give(call(() -> warehouse.getUpgradeCost().toDouble()));
+            paid += call(() -> warehouse.getUpgradeCost().toDouble());
+            tap(call(() -> warehouse.upgradeButton.getCenterX()), call(() -> warehouse.upgradeButton.getCenterY()));
+        }
+        assertEquals(level + 2, (int) call(() -> warehouse.level));
+        // The factor of 1.2 applies to the capacity already raised: 100 becomes 120, then 144.
+        assertEquals(capacity * 1.2 * 1.2, call(() -> warehouse.getCapacity().toDouble()), 1e-6);
+        assertEquals(spent + paid, ledger(true, "wareHouseUpgrade"), 1e-6);
+        awaitSavedWithTruck("warehouse", "currentLevel", "" + (level + 2));
+    }
+
+    @Test
     public void incomeFillsTheLevelBarAndTheLevelUpPopUpPaysAFifthOfTheCost() {
         LevelUpManager levels = call(LevelUpManager::getInstance);
         int level = call(() -> levels.level);
